A test built by variable name does not keep its variables straight across states. When a state is added and a name that an earlier state already assigned is set again, the test invents a fresh untyped variable. The same name then stands for different variables in different states, and a typed variable assigned earlier is dropped for that name. There is also no way to ask a test which variables it assigns, or what value a given name has in a given state or over the whole run. Callers must dig through the raw state maps. Both should be supported.

Today a test is a list of states, each a map from Variable to value. There are two ways in. One takes a Variable and puts it into the last state. The other takes a name, looks only at the keys of the last state for a variable with that name, and if none is there, builds a new TypedInitExpression around an IdExpression with null type parts. The weak spot is that fallback. Right after addState() the last state is empty, so every name-based assignment in the new state builds a fresh untyped variable, even when the test has already assigned that name, perhaps with a properly typed variable from a model generator.

An example shows the cost. Call addAssignment("x", "true") on a new test. It builds an untyped variable A and state 0 becomes {A=true}. Then call addState() and addAssignment("x", "false"). The loop finds nothing in the empty state 1, so it builds a second variable B and state 1 becomes {B=false}. Variable equality is probably by identity, so the two states are keyed by different objects for the same name. Code that takes a key from state 0 and looks it up in state 1 gets null. If state 0 had been filled through the Variable overload with a typed variable, state 1 would still hold an untyped copy and the type would be lost for that name.

The fix is a per-test registry. It is a map from name to Variable, filled in order of first assignment. It is a LinkedHashMap so the order is stable and useful to callers. It is kept up to date in addAssignment(Variable, String), the one path every assignment goes through. It registers a variable only if its name is not yet known, so the first variable given for a name, typed or not, is the one that sticks. The name-based overload still searches the last state first, as it does now. That keeps its result unchanged whenever the last state already holds the name, including for subclasses that may fill the protected states list directly. Only when that search fails does it consult the registry. Only when the registry has no such name does it fall back to building an untyped variable as before.

I considered reusing the earlier variable by walking backwards through all the states instead of keeping a registry. That repeats the scan on every assignment. It would also pick the most recent variable rather than the first, so which object wins would depend on how many states exist. The registry gives one answer per test and also serves the new queries without further scans.

For reading a test back, I want four things on the class. getVariable(name) returns the registered variable or null. getVariables() returns every assigned variable in first-assignment order, wrapped unmodifiable so callers cannot corrupt the registry. getValue(i, name) returns the value of that name in state i. getValues(name) returns that name's value in every state, in order. getValue is built on getState, so it inherits its contract: a state index at or past the end gives null, as for a test where no model was found. A negative index still reaches states.get and throws, just as getState does today. I do not change that. getValue matches keys by getName() rather than by looking up the registered Variable. A state written by a subclass, or through the Variable overload with a second object of the same name, can hold a key that is not the registered one, and a name match still finds it. If a state holds two keys with the same name, the first one met in the HashMap's iteration wins. That is no worse than the current last-match rule in the name-based overload, and a test builds such a state only by misuse. getValues puts null where a state does not assign the name, so the list always has numberOfStates() entries and index i lines up with state i.

With the new lines, the example above gives state 0 {A=true} and state 1 {A=false}. getVariables() holds just A, getValue(1, "x") is "false", and getValues("x") is [true, false]. A test with one state is not affected. All its assignments go to that state and the last-state search already finds repeated names, so the existing one-state users, such as the Boolean collector that evaluates state 0, see exactly what they saw before. The model generators call addAssignment through their own helpers, most likely with typed variables. Those variables now also land in the registry, which costs one map lookup per assignment.

Nothing existing is renamed and no signature changes. The protected fields stay, and states is still the only place values live. The registry holds variables and never values, so there is no second copy to drift out of sync. The interned values returned by the getters are the same strings stored in the states, so the == comparisons the existing comment promises still hold. The comment on the name-based overload no longer tells the truth once it can reuse a variable from an earlier state, so it has to describe the new lookup order. The class comment gains a sentence about querying by name.

New imports are needed for LinkedHashMap, Collection and Collections. I write the LinkedHashMap with explicit type arguments, as the file does for its ArrayList and HashMap.

A test should pin down several things. A name assigned in state 0 and again in state 1 maps to the identical Variable object in both states. A typed variable given first is the one reused by later name-based assignments. getVariables() keeps first-assignment order and rejects modification. getValue returns null for an index at the end, for an unassigned name, and on a test with no states. getValues has one entry per state, with null gaps where a state does not assign the name.

@@ -1,7 +1,10 @@
 package tgtlib.definitions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,7 +16,8 @@
 
 /**
  * A test: a sequence of states, each assigning a value ("true", "false" or an enum constant) to
- * variables. Assignments go into the last state.
+ * variables. Assignments go into the last state. A name denotes the same variable in every state,
+ * and values can be read back by name, per state or across the whole test.
  */
 public class TestSequence<Q extends TestPredicate<?, ?>> {
 
@@ -26,6 +30,11 @@
    * Not typed Q: a test can be re-pointed to a collection of predicates.
    */
   protected TestPredicate<?, ?> generatedFor;
+  /**
+   * Every variable assigned in any state, by name, in order of first assignment. Lets name-based
+   * assignments and lookups resolve to the same variable in every state.
+   */
+  protected final Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
 
   public TestSequence(TestPredicate<?, ?> generatedFor) {
     this.generatedFor = generatedFor;
@@ -40,14 +49,18 @@
     if (states.isEmpty()) {
       addState();
     }
+    if (!variables.containsKey(v.getName())) {
+      variables.put(v.getName(), v);
+    }
     // interned, so values can be compared with ==
     states.get(states.size() - 1).put(v, value.intern());
     logger.debug(name + ": " + v + "=" + value);
   }
 
   /**
-   * Assigns the variable of that name in the last state, creating an untyped one if the state has
-   * none.
+   * Assigns the variable of that name in the last state. Reuses the one of that name in the last
+   * state or, failing that, the one first assigned under that name in any earlier state; creates an
+   * untyped one only if the test has never assigned that name.
    */
   public void addAssignment(String varName, String value) {
     Variable var = null;
@@ -57,6 +70,9 @@
           var = v;
         }
       }
+    }
+    if (var == null) {
+      var = variables.get(varName);
     }
     if (var == null) {
       var = new TypedInitExpression(new IdExpression(varName), null, null);
@@ -73,6 +89,49 @@
 
   public int numberOfStates() {
     return states.size();
+  }
+
+  /**
+   * The variable of that name assigned in any state of this test, or null if there is none.
+   */
+  public Variable getVariable(String varName) {
+    return variables.get(varName);
+  }
+
+  /**
+   * All variables assigned in this test, in order of first assignment.
+   */
+  public Collection<Variable> getVariables() {
+    return Collections.unmodifiableCollection(variables.values());
+  }
+
+  /**
+   * The value of the variable of that name in the state i, or null if the test has no such state
+   * or the state does not assign it.
+   */
+  public String getValue(int i, String varName) {
+    Map<Variable, String> state = getState(i);
+    if (state == null) {
+      return null;
+    }
+    for (Map.Entry<Variable, String> e : state.entrySet()) {
+      if (e.getKey().getName().equals(varName)) {
+        return e.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The values of the variable of that name in every state, in order; null where a state does not
+   * assign it.
+   */
+  public List<String> getValues(String varName) {
+    List<String> values = new ArrayList<String>(states.size());
+    for (int i = 0; i < states.size(); i++) {
+      values.add(getValue(i, varName));
+    }
+    return values;
   }
 
   public TestPredicate<?, ?> getGeneratedFor() {
